When a search finds nothing, or fails, the search screen gives no feedback. The spinner goes away and the list stays empty. The user cannot tell "no articles match this word" apart from "the search did not work", so they tend to retry blindly.

After a search completes, the user should see a short message in the screen's usual dialog style:
- If there are zero matches, say that no articles matched the typed word.
- If the search fails, say so and suggest checking the connection.

Successful searches with results must behave exactly as they do now.

The search runs on a plain worker thread started from the button's click handler. That thread calls the API twice. The second call takes a callback, and its `onSuccess` reads `response.getList().getTotal()`, clamps it with `if( total < 20)` into `view_number`, and starts one `getImageData` task per item. When the total is 0, `view_number` becomes 0 and the loop body never runs. The spinner has already been dismissed at the top of `onSuccess`, so the user is left with an empty list and no explanation.

The failure paths behave the same way. `onError` and the `catch (ExciteAPIException e)` around the whole block only call `Log.e` and `mProgressDialog.dismiss()`. From the user's side, a network failure looks exactly like a search with no hits.

The file already has the presentation I want: `showAlertDialog(title, message)` builds a cancelable dialog with OK and Cancel buttons that just close it. I reuse it rather than introduce a second style. A Toast (which `saveNews` and `loadNews` use) would vanish quickly. That is fine for "saved", but easy to miss for "your search found nothing".

The real constraint is the thread. `onSuccess` and `onError` are invoked from the API library. The `catch` block certainly runs on the worker thread from `new Thread(...)`. The callbacks probably run on that thread or another non-main one too. `AlertDialog.show()` must happen on the main thread, so calling `showAlertDialog` directly from these places would probably throw.

So I add one small private helper that takes a title and a message and posts the call to `showAlertDialog` through `activity.runOnUiThread`. All three call sites share it. It also skips the dialog when `activity.isFinishing()` is true. If the user leaves the screen while the search is still running, a late callback must not try to attach a window to a dying activity.

In `onSuccess` the new check goes right after `total` is read and before the clamp. It tests `total <= 0` rather than `== 0`, so a nonsensical negative total is treated as "nothing found" and never reaches the loop. It then returns early.

The message quotes `searchWord`, the text read from the EditText just before the thread started. For an ordinary string, the `utf8words` value passed to the API holds the same characters. Either field would do, but `searchWord` is the value set on the UI thread before the search begins.

The zero case sits after `mProgressDialog.dismiss()`, so the spinner is gone before the alert appears. The existing comments about the dialog being closed "here and on errors" and about showing min(total, 20) stay true. In `onError` and in the `catch`, the notification comes after the dismiss for the same reason, with a message saying the search failed and asking the user to check the connection.

Consider three examples:
- A word whose response reports a total of 0. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and a dialog titled 検索結果 appears, saying no articles matched that word. No `getImageData` task starts.
- A word whose total is 7. The new branch is not taken, `view_number` is 7 and seven tasks start, exactly as today.
- A failed callback. Today it only logs. With the change, it logs, dismisses the spinner and shows the failure dialog.

I leave the `UnsupportedEncodingException` branch alone, since its own comment says it is not expected to run. Nothing outside these spots changes. The activities that open this screen with a plain Intent are unaffected, and so are `NewsData`, the list contents and the detail-screen extras.

A test should drive the callback with a response whose total is 0 and check three things: an alert is shown, no rows are added, and nothing is serialized to the detail screen. A second test should trigger `onError` and check that the failure message appears after the progress dialog is dismissed. A third should confirm that a non-zero total produces no alert.

@@ -180,6 +180,13 @@
 										// total of 120 shows 20 even though up to 50 were
 										// requested.
 										int total = response.getList().getTotal();
+										// Nothing matched: tell the user instead of leaving an
+										// empty list with no explanation, and start no tasks.
+										if (total <= 0) {
+											notifySearchResult("検索結果",
+													"「" + searchWord + "」に一致する記事はありませんでした");
+											return;
+										}
 										if( total < 20) {
 											view_number = response.getList().getTotal();
 										} else {
@@ -205,12 +212,16 @@
 											ExciteAPIException e) {
 										Log.e(null, "", e);
 										mProgressDialog.dismiss();
+										notifySearchResult("検索エラー",
+												"検索に失敗しました。通信状態を確認してください");
 									}
 								});
 
 							} catch (ExciteAPIException e) {
 								Log.e(null, "", e);
 								mProgressDialog.dismiss();
+								notifySearchResult("検索エラー",
+										"検索に失敗しました。通信状態を確認してください");
 							} catch (UnsupportedEncodingException e1) {
 								// UTF-8 is a charset every Java platform must support, so this
 								// branch is not expected to run.
@@ -323,6 +334,23 @@
 	}
 
 
+	/**
+	 * Shows the result of a search that produced no list (no matches or a failure). The search
+	 * callbacks do not run on the UI thread, so the dialog is posted there, and it is skipped if
+	 * the user has already left this screen.
+	 */
+	private void notifySearchResult(final String title, final String message){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					showAlertDialog(title, message);
+				}
+			}
+		});
+	}
+
+
 	//検索時の「Now Loading...」
 	public void NowLoading(){
 		// Each call creates a new dialog and overwrites the field, so the callbacks dismiss the
